EnjoyCardView does not take its look from one place. Its status text and text colors come from the application-wide resources, and the discount figure for a card that is not active follows the system preferred locale. When the hosting screen runs with another language or night mode, the card can show text in the wrong language, unsuitable colors, or a discount figure that does not match the language of its sentence. Text, colors and discount choice should all follow the hosting screen, including text returned by the public getStringById. The style shown for each card status must stay as it is.

The card picks its texts, text colors and drawables in one `when` over `userMonthlyCardStatus`. The strings and colors in every branch are resolved at once through `AppContext.appContext`. The background and logo are kept as plain ids, such as `R.drawable.shape_gradient_mine_enjoy_card_bg`, and are probably handed to the views later. A view resolves such an id through its own context, so one card can draw on two different sets of resources.

Those two sets agree only while the application and the hosting screen have the same configuration. On Android, an Activity can carry its own night mode or locale, and a view can also be created with a configuration context. In those cases `AppContext.appContext.resources` still answers for the application. The card may then put text colors meant for day mode on a night background, or a status line in a different language from the rest of the screen.

The `else` branch has a third source. It chooses between `HOME_DISCOUNT` and `FOREIGN_DISCOUNT` from `LanguageHelper.getSysPreferredLocale()`, and then passes the choice as the format argument of `welfare_card_not_status_tips_new`. The sentence itself is read from resources, so its language need not be the system preferred one. The figure and the sentence belong together, and they should be selected by the same locale.

Take a system whose preferred language is "zh" and a card in an application and screen set to "en", with a null bean. Today `startsWith("zh")` is true, so `HOME_DISCOUNT` is placed into the English sentence. With the check made on `resources.configuration.locale.language`, the code is "en", the condition is false, and `FOREIGN_DISCOUNT` goes into that sentence. If both languages are "zh", `HOME_DISCOUNT` is chosen before and after.

For colors, take status 3 on a screen that forces night mode while the application stays in day mode. Today `mine_enjoy_card_text_color_gary` resolves to its day value, even if a night value exists. Read through the view's `resources`, it resolves with the night qualifier, as the drawables should. If the project defines no night variant of that color, both lookups return the same value and nothing changes on screen.

The simplest cure is to use the `resources` property that every View already has. It belongs to the context the view was created with, so no new parameter or state is needed. I keep the same `getColor` and `getString` overloads, which means only the source of the values moves. Passing a context in from callers would be worse, because the view already knows the right one and every caller would have to be changed.

Another option is to bring the application context into line with each screen. That would affect code far beyond this card, and it cannot work when two screens hold different configurations at the same time. Changing only the `when` branches would not be enough either. The renewal text and the tip for an inactive card go through `getStringById`, so that function has to read from the view's resources too. All three of its paths need the switch, including the nested lookup of `formatId`; otherwise an argument could still arrive in another language.

Since `getStringById` is public, its result changes for any outside caller whose application and view configurations differ. That is the wanted result, because the text is asked of this particular view. Its signature, its choice between `formatString` and `formatId`, and its empty string on a Throwable all stay. The generated bindings only hold a typed `EnjoyCardView` reference, so they compile as they do now.

Statuses 3 and 4 need exactly the same lookups, and their branches are already identical. Both use `welfare_card_renewal`, the same drawables, the same two grey colors and an alpha of 0.45. The existing comment warns that a change to one has to be copied to the other. I therefore join them as `3, 4`, so the corrected lookups exist once and the two states cannot drift apart. This does not alter which style either status receives.

For statuses 1 and 2, the savings tip keeps its structure. The comment gives the example of 1250, which becomes "12.5", is placed into `ren_min_bi`, and is then passed to `welfare_card_opening_savings_tips_new`. The number is still "12.5" under the new lines. What can differ is the language of the wording around it, which now comes from the view's resources. The inner amount probably goes through `getStringById` as well, so both parts of the sentence should come from the same place.

For the locale I use `configuration.locale` and not the newer `locales` list, because that list needs a higher API level and the minimum level of this module would have to be checked first. The property is deprecated, but the one-argument `getColor` used beside it is deprecated too, so this is in keeping with the code. It gives the primary locale of the configuration, which is the one I want for choosing the discount. With no use of `AppContext` or `LanguageHelper` left, both imports should go, and the comment about the system preferred locale has to describe the new rule.

A test should create the view with a configuration context whose locale differs from the application's, bind a null bean, and check both the sentence and the figure inside it. It should run once with a "zh" view under an "en" application and once the other way round. A second test should force night mode on the view's context and compare the text colors for statuses 1 to 4 with the values from that context. It should also pin that statuses 3 and 4 still give the same text, colors and 0.45 alpha. Finally, `getStringById` should be checked with a `formatString`, with a `formatId`, and with neither.

@@ -5,7 +5,9 @@
  * the name text size. Callers pass data through setData, which delegates to setTextView.
  * setTextView fills local values in a single when branch and then applies them to the views in one
  * fixed block. String lookups go through getStringById, which turns any failure into an empty
- * string, and amounts pass through convertToYuan before being formatted.
+ * string, and amounts pass through convertToYuan before being formatted. Strings, text colors and
+ * the language check for the discount all use the view's own resources, so the card follows the
+ * configuration of the screen that hosts it.
  */
 package com.hihonor.gamecenter.bu_mine.widget
 
@@ -17,8 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hihonor.gamecenter.base_net.data.WelfareAppUpdateVipBean
 import com.hihonor.gamecenter.bu_mine.R
-import com.hihonor.gamecenter.com_utils.utils.AppContext
-import com.hihonor.gamecenter.com_utils.utils.LanguageHelper
 import com.hihonor.gamecenter.com_utils.utils.LayoutHelper
 import com.hihonor.gamecenter.com_utils.utils.TextSizeHelper
 import com.hihonor.uikit.hwimageview.widget.HwImageView
@@ -80,63 +80,46 @@
             // example, 1250 becomes "12.5", is placed into ren_min_bi, and the result is passed to
             // welfare_card_opening_savings_tips_new.
             1 -> {
-                cardStatusTipsText = AppContext.appContext.resources.getString(
+                cardStatusTipsText = resources.getString(
                     R.string.welfare_card_opening_savings_tips_new,
                     convertToYuanByTips(welfareAppUpdateVipBean?.monthlyCardTotalDiscount)
                 )
                 cardBgColorResId = R.drawable.shape_gradient_mine_enjoy_card_ordinary_bg
                 cardStatusIconResId = R.drawable.mine_enjoy_card_ordinary_logo
-                cardNameTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_text_color)
-                cardStatusTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_text_color)
-            }
-            // Statuses 3 and 4 set identical renewal text, grey colors and lower alpha, so an edit
-            // to one branch has to be copied to the other to keep them alike.
-            3 -> {
+                cardNameTextColorResId = resources.getColor(R.color.mine_enjoy_card_text_color)
+                cardStatusTextColorResId = resources.getColor(R.color.mine_enjoy_card_text_color)
+            }
+            // Statuses 3 and 4 share the renewal text, grey colors and lower alpha.
+            3, 4 -> {
                 cardStatusTipsText = getStringById(R.string.welfare_card_renewal, null, null)
                 cardOpenSavingsTipsText =
                     getStringById(R.string.welfare_card_renewal, null, null)
                 cardBgColorResId = R.drawable.shape_gradient_mine_enjoy_card_bg
                 cardStatusIconResId = R.drawable.mine_enjoy_card_logo
                 cardNameTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_text_color_gary)
+                    resources.getColor(R.color.mine_enjoy_card_text_color_gary)
                 cardStatusTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_text_color_gary_00)
-                cardStatusAlphaValue = 0.45F
-            }
-            4 -> {
-                cardStatusTipsText = getStringById(R.string.welfare_card_renewal, null, null)
-                cardOpenSavingsTipsText =
-                    getStringById(R.string.welfare_card_renewal, null, null)
-                cardBgColorResId = R.drawable.shape_gradient_mine_enjoy_card_bg
-                cardStatusIconResId = R.drawable.mine_enjoy_card_logo
-                cardNameTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_text_color_gary)
-                cardStatusTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_text_color_gary_00)
+                    resources.getColor(R.color.mine_enjoy_card_text_color_gary_00)
                 cardStatusAlphaValue = 0.45F
             }
             // Status 2 builds the same savings tip as status 1 but uses the advanced background,
             // logo and colors.
             2 -> {
-                cardStatusTipsText = AppContext.appContext.resources.getString(
+                cardStatusTipsText = resources.getString(
                     R.string.welfare_card_opening_savings_tips_new,
                     convertToYuanByTips(welfareAppUpdateVipBean?.monthlyCardTotalDiscount)
                 )
                 cardBgColorResId = R.drawable.shape_gradient_mine_enjoy_card_advanced_bg
                 cardStatusIconResId = R.drawable.mine_enjoy_card_advanced_logo
-                cardNameTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_advanced_bg)
-                cardStatusTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_advanced_bg)
+                cardNameTextColorResId = resources.getColor(R.color.mine_enjoy_card_advanced_bg)
+                cardStatusTextColorResId = resources.getColor(R.color.mine_enjoy_card_advanced_bg)
             }
             else -> {
-                // The discount text depends on the system preferred locale: a language code
-                // starting with "zh" picks HOME_DISCOUNT and every other code picks
-                // FOREIGN_DISCOUNT. That text becomes the format argument of the tip.
+                // The discount text depends on the language of the resources that the tip is read
+                // from: a language code starting with "zh" picks HOME_DISCOUNT and every other
+                // code picks FOREIGN_DISCOUNT. That text becomes the format argument of the tip.
                 val discount =
-                    if (LanguageHelper.getSysPreferredLocale().language.startsWith("zh")) {
+                    if (resources.configuration.locale.language.startsWith("zh")) {
                         HOME_DISCOUNT
                     } else {
                         FOREIGN_DISCOUNT
@@ -151,10 +134,8 @@
                     getStringById(R.string.welfare_enjoy_card_to_activate, null, null)
                 cardBgColorResId = R.drawable.shape_gradient_mine_enjoy_card_advanced_bg
                 cardStatusIconResId = R.drawable.mine_enjoy_card_advanced_logo
-                cardNameTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_advanced_bg)
-                cardStatusTextColorResId =
-                    AppContext.appContext.resources.getColor(R.color.mine_enjoy_card_advanced_bg)
+                cardNameTextColorResId = resources.getColor(R.color.mine_enjoy_card_advanced_bg)
+                cardStatusTextColorResId = resources.getColor(R.color.mine_enjoy_card_advanced_bg)
             }
         }
 
@@ -198,19 +179,21 @@
      * A non-empty formatString is the only format argument. Otherwise a non-null formatId is
      * resolved to a string and used as the argument, and with neither the resource is read plain.
      * Any Throwable, such as a missing resource or a format mismatch, yields "".
+     * Both the string and a formatId argument are read from the view's own resources, so they are
+     * in the language of the hosting screen.
      */
     fun getStringById(id: Int, formatString: String? = null, formatId: Int? = null): String {
         return try {
             when {
                 formatString.isNullOrEmpty() -> {
                     if (formatId != null) {
-                        AppContext.appContext.getString(id, AppContext.appContext.getString(formatId))
+                        resources.getString(id, resources.getString(formatId))
                     } else {
-                        AppContext.appContext.getString(id)
+                        resources.getString(id)
                     }
                 }
                 else -> {
-                    AppContext.appContext.resources.getString(id, formatString)
+                    resources.getString(id, formatString)
                 }
             }
         } catch (e: Throwable) {
